When a project configuration or report file changes on disk but cannot be read at that moment, the manager marks that version as seen and never tries it again until its modification time moves on. A report file that fails to decode also takes the project's working reports with it.

One bad or half-copied file should not take a running project down. Keep serving the last good configuration and reports, and retry the file on later checks until it loads. If no configuration has ever loaded, an undecodable one should still raise an error, on every attempt.

The fault is one of ordering. In real-path mode both loaders compare the file's modification time with a remembered one, and both remember the new time before they open the file. That remembered value therefore means "last version I looked at", while the comparison treats it as "last version I have". The two meanings agree only when every load succeeds, and nothing puts the old value back when one does not.

The report files suffer most. After the stream is open, loadProjectFiles takes the existing entry out of reportsByName and only then calls readObject. If decoding throws, the good reports are already gone and the time is already recorded. Nothing will fill the gap until somebody touches the file again, even if the trouble was only a copy in progress.

Take a project named Sales, with 5000 recorded and its file now at 6000 but truncated. Under the present lines 6000 is stored, the "sales" entry is dropped and decoding throws. On the next check 6000 <= 6000 holds, so the method returns at once with the map still empty for that project. With the new order the recorded value stays at 5000, the entry stays, and the next check finds 6000 greater than 5000 and tries again.

The configuration has the same flaw in a milder form. Say lastLoadTime is 1000 and the file is at 2000 but malformed. Today 2000 is stored, readRawObject throws out of loadConfig, and later calls settle on the old configuration without ever looking at that version again. Should the codec return null instead of throwing, the result is assigned straight to projectsConfig and the good configuration is overwritten with nothing. I want lastLoadTime to stay at 1000 and projectsConfig to stay as it was.

So the rule is that a time is recorded, and a live object replaced, only once decoding has produced something. The configuration goes into a local first and moves to the field on success. For a project, the put already replaces whatever sits under the key, so the separate removal serves no purpose except to open the gap. The recorded time follows directly after the put.

I considered restoring the old time inside each catch. That is weaker, because a project's decoding failure leaves loadProjectFiles altogether and is dealt with by reloadAll, so every exit would need its own repair. Recording late needs no repair: any path that does not reach the end leaves the state untouched. I do still read the modification time before opening the file. If someone writes to it while I am reading, the later time will normally compare as newer and the file is picked up again.

Retrying brings a complication for the configuration. At present, after a failed read, the next call sees an unchanged file and goes on to recheck the project files through reloadAll. If the broken configuration keeps looking new, that branch is never reached, and edits to healthy report files would be ignored for as long as the configuration is broken. The failure paths must therefore call reloadAll themselves when an earlier load exists. In the open failure I test loaded for that; in the decode failure a non-null projectsConfig tells me the same thing.

A missing file deserves separate treatment. File.lastModified gives 0 for it, which is greater than the initial -100, so today the failure is logged once and then 0 <= 0 keeps things quiet. Recording only on success would turn that into a log line on every check. I keep recording 0 before the open attempt in both loaders. It costs nothing, since a file that appears later has a time above 0 and is loaded then.

For a file that exists but stays broken I accept the repeated attempts, along with one log message for each. loadConfig probably runs whenever the shared instance is requested, so this can be noisy and costs a decode each time. A back-off interval would cut the noise, but it needs a further setting and delays recovery, and a broken file is something an administrator ought to notice. I would rather start with the plain rule.

Repeated attempts make the streams matter. Neither loader closes what it opens, and whether the codec does so is something I would have to check. An occasional leaked handle is bad enough; one for every check of a broken file would exhaust them, and on some platforms an open handle also stops the file from being replaced. Both decodes therefore get a finally that closes the stream through a small helper. Closing a FileInputStream twice is harmless, so it does not matter if the codec already closes it.

The very first load needs care because there is nothing to fall back on. Today a configuration that fails to decode throws out of loadConfig, and MaxReportsServlet, which sets the context, the file name and the reload flag before asking for the instance, probably relies on hearing about it. I keep that: when projectsConfig is null the exception is logged and rethrown. When a configuration already exists, the same failure is logged and the old one carries on, so a caller no longer receives that exception.

There is a visible consequence. In real-path mode, a second request after a failed first load currently gets past loadConfig, because the time matches, and leaves a manager with no configuration behind it. With the new rule the second request tries the file again and throws again while it is still malformed. I think that is better, since the error names the cause and repairing the file is enough to recover. An undecoded null result takes the same path, as an IllegalStateException.

Some limits remain. If a faulty file happens to decode into a valid object and is then corrected within the same timestamp tick, the later version still looks unchanged; only comparing content would catch that. Entries are also keyed by lower-cased name alone, so a project whose path changes in the configuration keeps showing its earlier reports while the file at the new path is unreadable. That fits the idea of the last good copy, and the log shows the failure.

Tests should use a temporary directory in real-path mode. One loads a good report file, replaces it with garbage at a later time, and checks that the reports are still served; it then restores good content, sets the same modification time as the garbage, and expects the new reports to appear. A matching pair covers the configuration, with a healthy report file edited while the configuration is broken. A last one starts with a malformed configuration, expects an exception twice, repairs it under the same time and expects success.

@@ -58,13 +58,15 @@
 	private String fileExtension = "ydr";
 
 	/**
+	 * Modification time of the configuration file that was last decoded successfully.
 	 * File.lastModified returns 0 for a missing file, and 0 is greater than -100, so the first
-	 * load still tries to open it and logs the failure in the catch.
+	 * load still tries to open it and logs the failure in the catch. That 0 is recorded too, so
+	 * a missing file is reported only once.
 	 */
 	private long lastLoadTime = -100L;
 	/**
-	 * reloadAll sets this flag, which lets an unchanged configuration still trigger per-project
-	 * reloads.
+	 * reloadAll sets this flag, which lets an unchanged or unreadable configuration still trigger
+	 * per-project reloads.
 	 */
 	private boolean loaded = false;
 
@@ -105,6 +107,7 @@
 		String filePath = (new StringBuffer()).append(servletContext.getRealPath("/")).append(configFileName).toString();
 
 		InputStream configIn = null;
+		long modified = lastLoadTime;
 		try {
 			// In resource mode the configuration is read only once: after projectsConfig is set,
 			// this branch returns without reloading any projects.
@@ -115,21 +118,30 @@
 				configIn = servletContext.getResourceAsStream(configFileName);
 			} else {
 				File file = new File(filePath);
+				// The time is read before the file is opened, so a change made while it is being
+				// read still counts as newer on the next call.
+				modified = file.lastModified();
 				// When the configuration file has not changed, the project files are still
 				// rechecked once a first load has finished.
-				if (file.lastModified() <= lastLoadTime) {
+				if (modified <= lastLoadTime) {
 					if (loaded) {
 						reloadAll();
 					}
 					return;
 				}
-				// The timestamp is recorded before the file is opened, so a file that fails to
-				// open is not retried until it changes again.
-				lastLoadTime = file.lastModified();
+				// Recording the 0 of a missing file is safe, because a file that appears later
+				// has a greater time, and it keeps the failure from being logged on every call.
+				if (modified == 0L) {
+					lastLoadTime = modified;
+				}
 				configIn = new FileInputStream(file);
 			}
 		} catch (Exception ex) {
 			ReportLog.logReport((new StringBuffer()).append("Load report project configuration files:").append(configFileName).append(" error!").toString());
+			// The earlier configuration stays in use, so its project files are still rechecked.
+			if (loaded) {
+				reloadAll();
+			}
 			return;
 		}
 
@@ -138,8 +150,30 @@
 			return;
 		}
 
-		ObjectCodec cd = new ObjectCodec();
-		projectsConfig = (MaxReportsProjectsImpl) cd.readRawObject(configIn, "com.calvitro.engine.control.autoclass");
+		MaxReportsProjectsImpl newConfig = null;
+		try {
+			ObjectCodec cd = new ObjectCodec();
+			newConfig = (MaxReportsProjectsImpl) cd.readRawObject(configIn, "com.calvitro.engine.control.autoclass");
+			if (newConfig == null) {
+				throw new IllegalStateException("No project configuration was decoded");
+			}
+		} catch (RuntimeException ex) {
+			ReportLog.logReport((new StringBuffer()).append("Load report project configuration files:").append(configFileName).append(" error:").append(ex).toString());
+			// Without an earlier configuration there is nothing to fall back on.
+			if (projectsConfig == null) {
+				throw ex;
+			}
+			// The earlier configuration stays in use, so its project files are still rechecked.
+			reloadAll();
+			return;
+		} finally {
+			closeStream(configIn);
+		}
+
+		// The time is recorded only after a successful decode, so a file that fails is tried
+		// again on the next call.
+		projectsConfig = newConfig;
+		lastLoadTime = modified;
 
 		if (ReportLog.lowLevelEnabled) {
 			ReportLog.logReport("Load report project configuration files successfully!");
@@ -189,6 +223,7 @@
 		String projectName = projectInfo.getName().toLowerCase();
 
 		InputStream inputStream = null;
+		long modified = 0L;
 		try {
 			// In resource mode each project is decoded at most once; after that its map entry
 			// blocks further loads.
@@ -199,13 +234,17 @@
 				inputStream = servletContext.getResourceAsStream(fileName);
 			} else {
 				File file = new File(fileName);
+				modified = file.lastModified();
 				// In real-path mode the file is decoded only when its modification time is later
 				// than the one recorded on the project.
-				if (file.lastModified() <= projectInfo.getLastModified()) {
+				if (modified <= projectInfo.getLastModified()) {
 					return;
 				}
 
-				projectInfo.setLastModified(file.lastModified());
+				// As in loadConfig, the 0 of a missing file is recorded so that it is logged once.
+				if (modified == 0L) {
+					projectInfo.setLastModified(modified);
+				}
 				inputStream = new FileInputStream(file);
 			}
 		} catch (Exception ex) {
@@ -218,16 +257,18 @@
 			return;
 		}
 
-		// The old entry is dropped before decoding, so if decoding throws, the project is left
-		// with no entry and the exception reaches the catch in reloadAll.
-		if (reportsByName.get(projectName) != null) {
-			reportsByName.remove(projectName);
-		}
-
+		// The old entry stays in the map until the new content is ready, so if decoding throws,
+		// the exception reaches the catch in reloadAll and the earlier reports remain available.
 		SysReportsImpl sysReports = null;
-
-		ObjectCodec cd = new ObjectCodec();
-		sysReports = (SysReportsImpl) cd.readObject(inputStream, "com.calvitro.engine.control.autoclass");
+		try {
+			ObjectCodec cd = new ObjectCodec();
+			sysReports = (SysReportsImpl) cd.readObject(inputStream, "com.calvitro.engine.control.autoclass");
+			if (sysReports == null) {
+				throw new IllegalStateException((new StringBuffer()).append("No reports were decoded from ").append(fileName).toString());
+			}
+		} finally {
+			closeStream(inputStream);
+		}
 
 		// 根据service的许可的种类，调整报表数量
 		if (SoftdogConfig.isTrialLicense()) {
@@ -245,6 +286,11 @@
 		}
 
 		reportsByName.put(projectName, sysReports);
+		// The time is recorded only now, so a file that could not be opened or decoded is tried
+		// again on the next check.
+		if (projectInfo.useRealPath) {
+			projectInfo.setLastModified(modified);
+		}
 
 		if (ReportLog.lowLevelEnabled) {
 			ReportLog.logReport((new StringBuffer()).append("Load report project files successfully:").append(projectInfo.getName()).toString());
@@ -260,8 +306,20 @@
 	}
 
 	/**
+	 * Files that fail to decode are opened again on later checks, so their streams must not be
+	 * left open.
+	 */
+	private static void closeStream(InputStream in) {
+		try {
+			in.close();
+		} catch (Exception ex) {
+			// The content has already been read or rejected, so a failed close changes nothing.
+		}
+	}
+
+	/**
 	 * A failure in one project is logged and the loop moves on, and loaded becomes true even when
-	 * some projects failed.
+	 * some projects failed. A failed project keeps the reports it had before, if any.
 	 */
 	public synchronized void reloadAll() {
 		ProjectInfo projectInfo = null;
